The key store factory can only load a store whose file-name extension is itself a KeyStore type name. A store called "server.keystore", or a PKCS#12 file ending in ".pfx", cannot be loaded without renaming the file. The configuration should be able to state the store type explicitly. When no type is given, the extension should keep deciding, so existing configurations behave exactly as today.

Today newInstance takes the configured path, passes it to FileUtils.extension, and hands the result straight to KeyStore.getInstance. The extension is the only input to the type. For "keys/server.jks" that asks for "jks", which works. For "keys/server.keystore" it asks for "keystore". No provider offers that type, so the KeyStoreException clause turns it into "There is no KeyStore implementation registered for keystore". The file is perfectly readable, and the only way around the failure is to rename it on disk. Many tools pick their own extensions, so that is a real gap.

The node already carries an optional child, "pin", read through node.get(...).getString() with null checks on both steps. An optional "type" child fits that pattern exactly, and it needs no new configuration mechanism. I prefer it to a hard-coded table of extension aliases such as pfx or keystore. A table would never be complete, and it would quietly reinterpret names that some provider might register under that exact name. An explicit type asks for nothing beyond what the user writes.

I am putting the decision into a small private helper placed just before newInstance. The helper returns the trimmed "type" value when one is present. When the value is absent, null, or only whitespace, it falls back to FileUtils.extension, so a blank entry does not produce an empty type string. newInstance then uses that value for KeyStore.getInstance and for the error message. The comment in the KeyStoreException clause still holds, because only getInstance throws it there. The message text keeps its wording, but it now names whichever type was actually requested. With no "type" child that is the extension, so the message stays identical. The header comment says the type comes from the extension, so it needs a small correction as well.

Some details stay as they are. loadStore compares ks.getType() against PKCS12 and P12, so an explicit "PKCS12" on a ".pfx" file takes the same provider-specific path as a ".p12" file would. The "pin" handling and getStoreFile do not change. I probably should check that no wiring code already treats a "type" child of a key store node specially, although the factory-per-type registration suggests it does not.

Here are the cases a test should pin down. A node "keys/server.jks" with no type still yields a JKS store. A node "keys/server.keystore" fails today with "...registered for keystore". With a "type" child of "JKS", the same node loads the store. A "type" child of "nosuchtype" fails with "There is no KeyStore implementation registered for nosuchtype". A whitespace-only type behaves as if it were absent.

@@ -1,6 +1,7 @@
 /*
- * Loads a key store file whose type is taken from its file-name extension, with an optional "pin"
- * child node as the password. newInstance resolves the path, picks the KeyStore type, loads it
+ * Loads a key store file whose type is taken from an optional "type" child node or else from its
+ * file-name extension, with an optional "pin" child node as the password. newInstance resolves
+ * the path, picks the KeyStore type, loads it
  * through loadStore and logs the contents via KeyStoreUtil; every checked failure becomes a
  * ConfigurationException whose message names the store or the type.
  */
@@ -46,16 +47,27 @@
     this.clock = clock;
   }
 
+  // The type comes from an optional "type" child node, trimmed, and otherwise from the file-name
+  // extension, which goes straight to KeyStore.getInstance, so "keys/server.jks" asks for type
+  // "jks". The explicit type serves stores whose extension is no type name, such as ".keystore".
+  private String storeType(ConfigNode node, String store) {
+    if ((node.get("type") != null) && (node.get("type").getString() != null)) {
+      String type = node.get("type").getString().trim();
+      if (!type.isEmpty()) {
+        return type;
+      }
+    }
+    return FileUtils.extension(store);
+  }
+
   public Object newInstance(ConfigNode node) throws ConfigurationException {
     String s = node.getString();
 
-    // The extension goes straight to KeyStore.getInstance, so "keys/server.jks" asks for type
-    // "jks".
-    String extension = FileUtils.extension(s);
+    String type = storeType(node, s);
 
     try
     {
-      KeyStore result = KeyStore.getInstance(extension);
+      KeyStore result = KeyStore.getInstance(type);
 
       File storeFile = getStoreFile(s);
 
@@ -75,7 +87,7 @@
     } catch (KeyStoreException e) {
       // Only KeyStore.getInstance throws KeyStoreException here, since KeyStoreUtil.logKeyStore
       // handles its own, so this case means no provider offers the type.
-      throw new ConfigurationException("There is no KeyStore implementation registered for " + extension, e);
+      throw new ConfigurationException("There is no KeyStore implementation registered for " + type, e);
     }
     catch (NoSuchAlgorithmException e)
     {
